The calls that read feed messages and chat groups accept only a finished address. A screen that wants to filter or page either list must build the query string and escape its values by hand, and an unescaped `&` silently changes the request. Let callers optionally pass query parameters as names and values for both lists. Calls that pass only an address must keep working.

Both `getBornaGramFeeds` and `getChatGroup` take a single `@Url` string, and Retrofit sends a GET to whatever that string resolves to. Anything a caller wants to say about which items it needs therefore has to be written into the string first. The results are bare `ArrayList` values of `MessageEntity` and `GroupEntity`, so the request is the natural place to narrow them. The weakness is that escaping is left to every caller, and a mistake there produces a valid but different request instead of an error.

I give both functions a second parameter, a `@QueryMap` of `Map<String, String>` that defaults to `emptyMap()`. Named `@Query` parameters would read better, but they would fix names such as a page or limit key in this interface, and nothing here establishes which names the server accepts. A map leaves that choice with whoever supplies the address. I also prefer a default value to a second pair of functions, because the request stays declared once. The map has to follow the address, since Retrofit rejects a `@Url` parameter that comes after a query map.

Take the address `feeds` and a filter `q` whose value is `a&b`. Today a caller who joins the strings passes `feeds?q=a&b`, which the server reads as `q` equal to `a` plus a separate parameter `b`. With the map, the caller passes `feeds` and an entry from `q` to `a&b`, and the query sent is `q=a%26b`. If the address is already `feeds?page=2` and the map holds `tag` with the value `x`, the query becomes `page=2&tag=x`. Calling with `feeds` alone adds nothing, so that request stays the same.

Retrofit appends map entries and does not replace existing ones, so a name present in both the address and the map is sent twice. That deserves a sentence in the KDoc, because a caller could expect the map to win. Values must also be passed unescaped, otherwise their percent signs are escaped again. The non-null `String` value type keeps null entries out, which matters because Retrofit throws on a null value in a query map. The file's opening comment says that most addresses are passed in whole, so it should mention that these two lists can now take parameters as well.

Kotlin callers that pass only the address still compile, but the method signature changes, so they have to be rebuilt. Any handwritten fake that implements `ChatApi` would need the extra parameter too, and whether one exists still has to be checked. A test should run both functions against a local HTTP server and compare the recorded request paths. It should cover a call with no map, a value containing `&`, and an address that already has a query string.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for user chat: muting conversations and groups, stories, feed
  * messages, groups and scores, plus Firebase token updates. Every call returns a Response wrapper,
  * so a failed status comes back to the caller instead of throwing. Most addresses are passed in
- * whole through @Url. The fixed ones either start with a slash and resolve from the base host, or
+ * whole through @Url; the feed message and chat group lists also accept query parameters, which
+ * Retrofit appends to that address. The fixed ones either start with a slash and resolve from the base host, or
  * are absolute chat-service addresses.
  */
 package com.ixbenia.api
@@ -21,6 +22,7 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 import java.util.ArrayList
 
@@ -62,13 +64,28 @@
         @Url url: String
     ): Response<StoriesEntity>
 
+    /**
+     * Reads feed messages, optionally narrowed by [query].
+     *
+     * The entries are escaped here, so pass plain values. They are appended after any query string
+     * that [url] already has, and a name present in both is sent twice. The names have to be ones
+     * that the server behind [url] understands. An empty map adds nothing to the address.
+     */
     @GET
     suspend fun getBornaGramFeeds(
-        @Url url: String
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<ArrayList<MessageEntity>>
 
+    /**
+     * Reads chat groups, optionally narrowed by [query], which is treated in the same way as in
+     * [getBornaGramFeeds].
+     */
     @GET
-    suspend fun getChatGroup(@Url url: String): Response<ArrayList<GroupEntity>>
+    suspend fun getChatGroup(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<ArrayList<GroupEntity>>
 
     @GET
     suspend fun getMarathonScores(@Url url: String): Response<IxbeniaModel.MarathonScore>
